A consensus score today is one opaque number. The cost folds together squared inlier distances, the cost of pairs that reproject too far, and the penalties for pairs that fail the orientation or scale check, and only the inliers are kept. When a candidate projection scores badly, nobody can tell why. It could be a poor model, or input whose matches disagree in angle or scale. Callers need a per-reason count of rejected pairs, the rejected pairs themselves in input order, the cost split into those three parts, and a mean squared inlier distance that is defined with no inliers. Every existing result must stay exactly as it is.

The constructor walks the samples once, in order. For each pair it folds the orientation difference into the range of minus pi to pi. If the difference from averageOrientation exceeds angleThreshold, it adds a square-root penalty to penaltySum and moves on. Otherwise it checks the scale ratio against averageScale and scaleLimit in the same way. Only a pair that passes both checks is projected through the model and measured. A squared distance below the squared threshold makes it an inlier and adds the squared distance to cost. Anything farther adds 2·sqrt(t²·d²) − t² to cost. At the end the penalties are multiplied by the squared threshold and added to cost, and getError reports a spread value built from the mean squared inlier distance.

After construction, the object holds only the inlier count, the inlier list, the final cost and that spread value. Every rejected pair simply disappears. A caller sees, say, five inliers out of forty and a large score, and cannot tell which case it is. Thirty-five pairs may have disagreed in orientation, which points at the matching or at averageOrientation. Or thirty-five pairs may have passed both descriptor checks and still landed far away, which points at the model. The same blindness applies to the score: whether most of it comes from penalties or from far reprojections is lost once everything is summed into one float.

Only this class has that information, and only inside its constructor loop. Recomputing it outside would mean repeating the folding of the angle, both checks and the projection, so the breakdown belongs here. The getters that implement ModelScore just return stored fields, so the natural form is more stored fields with plain getters.

I keep three counters, one per reason a pair is rejected, plus a list of every rejected pair in input order. The existing comment says a pair failing both the angle and the scale test is charged only the angle penalty. The counters follow the same rule: such a pair counts as an orientation rejection and never reaches the scale branch. As a result, the inlier count plus the three counters always equals the number of samples, and a test can check that directly.

I use one rejected list rather than three per-reason lists. A single list mirrors the existing inlier list, and together the two partition the input. The counters already say how many pairs fell to each cause. Three more LinkedLists per scored model would also add allocation to a path RANSAC runs for every hypothesis.

For the cost split I add three floats: inlier, outlier and penalty. The tempting way is to rebuild cost from them at the end, but that would change summation order and could change the low bits of getScore. RANSAC ranks hypotheses by that value, so it must stay bit for bit the same. I therefore leave the running this.cost accumulation untouched and only mirror each term into its part. In the far-reprojection branch I compute the term once into a local, then add that same float value to both cost and outlierCost. This is the same float the old expression produced, since it is already narrowed to float before the compound add. The penalty part is penaltySum * thresholdSquared, stored and then added to cost, which is the same product the old line added. The inlier part needs no new running sum, because squaredSum already accumulates exactly the squared distances that went into cost on the inlier branch. I copy it into the field after the loop. The field comment says the three parts add up to cost up to rounding, not exactly.

The existing code divides squaredSum by getSupport() and uses the result inside the getError formula. With no inliers that is 0/0, so getError is NaN, as the field comment on scale already documents. I leave scale and that comment alone, because changing the error callers get today is outside this task. The new mean squared inlier distance is exposed separately and defined as 0 when inlierCount is 0. That way a diagnostic reader never has to special-case NaN. The name says "mean squared" because the local rms is really a mean of squares and not a root.

The rejected list is final and must be set next to inliers at the top of the constructor, before the NaN threshold check. If the threshold is NaN, the constructor throws before any field matters, so assigning first is harmless and keeps both lists together.

Now an example with t = 2, so t² = 4, and three samples. The first passes both descriptor checks and lands at squared distance 1. The second passes both checks and lands at distance 3. The third has an angular error four times angleThreshold. Today the first adds 1 and counts as an inlier. The second adds 2·sqrt(4·9) − 4 = 8, as the comment in that branch computes. The third adds a penalty of 3, which becomes 12 after scaling. The score is 21, support is 1, and getError is 4·1·3/4/4 = 0.75.

With the change, score, support and error stay 21, 1 and 0.75. In addition, the orientation count is 1, the scale count 0, the distance count 1, and the rejected list holds the second and third samples in input order. The cost parts are 1, 8 and 12, and the mean squared inlier distance is 1.

A second example: three samples that all fail the angle test, each with a penalty of 1. Today the score is 3·4 = 12, support is 0 and getError is NaN, and those three results stay. The new values are an orientation count of 3, the rejected list holding all three samples, an inlier part of 0, an outlier part of 0, a penalty part of 12, and a mean squared inlier distance of 0 rather than NaN.

Tests should pin down the cases the code makes tricky. A pair failing both the angle and the scale test must increment only the orientation counter. A distance exactly equal to the threshold is treated as an outlier, because the comparison is strictly less-than, so it must land in the rejected list with an outlier term of 2·t·t − t² = t². getScore must equal its old value exactly over a mixed input. The rejected list plus the inlier list must cover every sample once, and the mean squared distance must be 0 with no inliers.

Nothing else in the program needs to change. The one place that builds this object, the consensus step in the homography RANSAC, passes the same seven arguments and reads the same ModelScore values, so it keeps compiling and keeps receiving identical scores. The header comment gets one more sentence to mention the breakdown.

@@ -5,7 +5,8 @@
  * and skips the later ones. Pairs within the pixel threshold become inliers and add their squared
  * distance to the cost, while the others add a cost that grows with distance. Penalties are scaled
  * by the squared threshold at the end, and the spread of the inlier distances is reported through
- * getError.
+ * getError. The constructor also records why each non-inlier was rejected and how the cost splits
+ * into inlier, outlier and penalty parts, so a caller can tell a poor model from poor matches.
  */
 package geometry.homography;
 
@@ -34,6 +35,24 @@
      */
     private final float scale;
     private final LinkedList<MatchingDescriptor> inliers;
+    /**
+     * Every sample that did not become an inlier, in the order the samples were given.
+     */
+    private final LinkedList<MatchingDescriptor> rejected;
+    private int orientationRejections;
+    private int scaleRejections;
+    private int distanceRejections;
+    /**
+     * Sum of squared inlier distances; with outlierCost and penaltyCost it adds up to cost, up to
+     * rounding.
+     */
+    private float inlierCost;
+    private float outlierCost;
+    private float penaltyCost;
+    /**
+     * Mean squared inlier distance, or 0 when there are no inliers.
+     */
+    private float meanSquaredInlierDistance;
 
     @Override
     public float getScore() {
@@ -54,6 +73,41 @@
         return inliers;
     }
 
+    /**
+     * Samples that failed the orientation, scale or distance test, in input order.
+     */
+    public LinkedList<MatchingDescriptor> getRejectedList() {
+        return rejected;
+    }
+
+    public int getOrientationRejections() {
+        return orientationRejections;
+    }
+
+    public int getScaleRejections() {
+        return scaleRejections;
+    }
+
+    public int getDistanceRejections() {
+        return distanceRejections;
+    }
+
+    public float getInlierCost() {
+        return inlierCost;
+    }
+
+    public float getOutlierCost() {
+        return outlierCost;
+    }
+
+    public float getPenaltyCost() {
+        return penaltyCost;
+    }
+
+    public float getMeanSquaredInlierDistance() {
+        return meanSquaredInlierDistance;
+    }
+
     @Override
     public List getInliers() {
         return getInlierList();
@@ -63,6 +117,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(samples, "samples");
         inliers = new LinkedList<>();
+        rejected = new LinkedList<>();
         if (!(!Float.isNaN(threshold))) {
             throw new IllegalArgumentException("Automatic threshold not supported".toString());
         }
@@ -86,12 +141,16 @@
                 // Grows with the square root of the overshoot: an error four times the limit adds
                 // 2*2-1 = 3.
                 penaltySum += (2.0f * ((float) Math.sqrt(Math.abs(angularError) / angleThreshold))) - 1.0f;
+                orientationRejections++;
+                rejected.add(sample);
             } else {
                 // Reached only when the angle test passed, so a sample failing both tests adds
                 // only the angle penalty.
                 float scaleError = (sample.getScale1() / sample.getScale2()) - averageScale;
                 if (Math.abs(scaleError) > scaleLimit) {
                     penaltySum += (2.0f * ((float) Math.sqrt(Math.abs(scaleError) / scaleLimit))) - 1.0f;
+                    scaleRejections++;
+                    rejected.add(sample);
                 } else {
                     Point2 mappedPoint = model.project(sample.getFirst());
                     Point2 targetPoint = sample.getSecond();
@@ -106,14 +165,21 @@
                     } else {
                         // Equals 2*t*d - t*t, which meets the inlier value t*t at d = t; with t =
                         // 2 and d = 3 it adds 8.
-                        this.cost += (2.0f * ((float) Math.sqrt(thresholdSquared * currentDistSq))) - thresholdSquared;
+                        float outlierTerm = (2.0f * ((float) Math.sqrt(thresholdSquared * currentDistSq))) - thresholdSquared;
+                        this.cost += outlierTerm;
+                        this.outlierCost += outlierTerm;
+                        this.distanceRejections++;
+                        rejected.add(sample);
                     }
                 }
             }
         }
         // A penalty of 1 becomes t*t, the most that a single inlier can add.
-        this.cost += penaltySum * thresholdSquared;
+        this.penaltyCost = penaltySum * thresholdSquared;
+        this.cost += penaltyCost;
+        this.inlierCost = squaredSum;
         float rms = squaredSum / getSupport();
+        this.meanSquaredInlierDistance = inlierCount > 0 ? rms : 0.0f;
         // With t*t = 4 and a mean squared inlier distance of 1: 4*1*3/4/4 = 0.75.
         scale = ((4.0f * rms) * (thresholdSquared - rms)) / thresholdSquared / thresholdSquared;
     }
